A row in the group contact list can show its industry and address while its icon says it is collapsed. This happens when a row is expanded and then updated for another contact: the icons go back to the collapsed pair, but the industry and address stay visible. The user sees details they never opened and has to tap twice to close them. After any update the whole detail section should be collapsed, text and icons together. The show and hide clicks should still announce the same four properties, with the section already fully in its new state when the first announcement goes out.

The detail section of a row is described by four separate integers: industryVis, addressVis, showIconVis and hideIconVis. They only make sense in two combinations. Either industry and address are visible and the hide icon is offered, or both are gone and the show icon is offered. Nothing in the class states that rule. It holds only as long as every piece of code that touches one of the flags remembers the other three.

The two click handlers do remember. handleShowDetailClick and handleHideDetailClick each go through all four setters. updateData does not: it sets showIconVis to View.VISIBLE and hideIconVis to View.GONE, and its comment speaks only of resetting the icons. It assigns the industry and address texts just above, but the two flags that decide whether those texts appear are left at whatever they were. That is the cause of the problem.

On a fresh instance this does no harm, because industryVis and addressVis are initialised to View.GONE and the icons then join them in the collapsed arrangement. It goes wrong when an instance is updated again after a click. The program creates these objects through newItemModel, and a list with row recycling probably keeps each one and calls updateData on it for one contact after another as the user scrolls. I would still want to confirm that on a device, but updateData has to be right for repeated calls either way, since it already takes care to reset the icons.

A concrete sequence shows it. Contact A is loaded and the user taps the show icon, so industryVis, addressVis and hideIconVis are 0, which is View.VISIBLE, and showIconVis is 8, which is View.GONE. Then updateData runs for contact B. Under the present lines showIconVis becomes 0 and hideIconVis becomes 8, while industryVis and addressVis stay 0. B's industry and address are on display beside an icon offering to show them. Tapping that icon only swaps the icons, and a second tap is needed to close the section. With the new lines the same update leaves industryVis, addressVis and hideIconVis at 8 and showIconVis at 0, which is a properly collapsed row.

The smallest cure would be two more assignments in updateData. That would work, but it would leave the rule written out by hand in three places, and a forgotten half of it is exactly what went wrong here. I prefer to derive all four values from a single boolean in one private method, applyDetailState, and have updateData and both handlers rely on it. A mixed arrangement can then no longer come out of any of those three paths.

I considered having updateData simply call handleHideDetailClick, since that already produces the right values. The trouble is that it fires property changes, while the class comment says that fields assigned in updateData change without any notification. Four events in the middle of an update, with layoutBg not yet assigned, would be a new behaviour nobody needs. So the assigning and the announcing are split: applyDetailState is silent, and changeDetailState calls it and then fires for the two handlers.

Another possible reading is that an expanded row ought to stay expanded when its contact comes back into view. The present code does not point that way. It returns the icons to the collapsed pair on every update, so collapsed is clearly the intended starting point, and remembering expansion would need state kept per contact rather than per row object. I keep to the evident intent and make the other two flags follow it.

The handlers change slightly in timing. Today each setter stores one value and fires at once, so whoever reacts to the industryVis event can still read the old icon flags. With the new lines all four fields are stored first and the events follow, in the same order as before: industryVis, addressVis, showIconVis, hideIconVis. The final values are identical, and a listener reading a neighbouring flag now gets a consistent picture. The public setters stay as they are, because the binding accessors call them.

Some comments have to move with the code. The class comment says that setters fire the changes for the toggles, which is no longer the whole story once the handlers fire through a helper. The comment in updateData mentions only the icons. The four flags also deserve a comment of their own saying that they belong together, so I group them apart from the chat and invite flags; their initial values do not change.

A test should call updateData, then handleShowDetailClick, then updateData with a second contact, and check all four getters, since checking only the icons would pass even today. It should also cover expanding and collapsing by click, with the four property names fired once each in order, and confirm that updateData itself fires none of them. An update on a row that was never expanded is worth one more case, as that result must remain what it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one row in a group contact list. updateData copies fields from the
- * row's contact and sets visibility flags, the bound layout reads them through getters, and click
- * handlers either toggle the detail section or pass contact data to the view for calling,
- * chatting, inviting or showing details. Setters fire property changes so bindings see the
- * toggles; fields assigned in updateData change without any notification.
+ * row's contact, sets visibility flags and collapses the detail section. The bound layout reads
+ * the state through getters, and click handlers either toggle the detail section or pass contact
+ * data to the view for calling, chatting, inviting or showing details. Setters and the toggle
+ * handlers fire property changes so bindings see the new values; fields assigned in updateData
+ * change without any notification.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -43,12 +44,17 @@
      * them.
      */
     private int letterVis = View.GONE;
+    private int chatVis = View.GONE;
+    private int inviteVis = View.GONE;
+    /**
+     * The four flags of the detail section belong together: industry and address are visible along
+     * with the hide icon, or gone while the show icon is visible. They start as GONE as well, and
+     * applyDetailState assigns them as a set.
+     */
     private int industryVis = View.GONE;
     private int addressVis = View.GONE;
     private int showIconVis = View.GONE;
     private int hideIconVis = View.GONE;
-    private int chatVis = View.GONE;
-    private int inviteVis = View.GONE;
     /**
      * Stays 0 until updateData stores the background chosen for the row's index.
      */
@@ -91,10 +97,9 @@
         industry = contact.getIndustry();
         address = contact.getAddress();
 
-        // Each update resets the icons to the collapsed pair: the show icon appears and the hide
-        // icon is hidden.
-        showIconVis = View.VISIBLE;
-        hideIconVis = View.GONE;
+        // This row may have been left expanded for another contact, so each update collapses the
+        // whole detail section, its texts as well as its icons.
+        applyDetailState(false);
 
         layoutBg = PartnerSearchManager.getBackground(data.getBgIndex());
 
@@ -122,24 +127,18 @@
     }
 
     /**
-     * Shows industry and address and swaps the show and hide icons; each setter fires its own
-     * change so the four bound views update.
+     * Shows industry and address and swaps the show and hide icons; a change is fired for each of
+     * the four flags so the bound views update.
      */
     public void handleShowDetailClick() {
-        setIndustryVis(View.VISIBLE);
-        setAddressVis(View.VISIBLE);
-        setShowIconVis(View.GONE);
-        setHideIconVis(View.VISIBLE);
+        changeDetailState(true);
     }
 
     /**
      * Exact reverse of handleShowDetailClick.
      */
     public void handleHideDetailClick() {
-        setIndustryVis(View.GONE);
-        setAddressVis(View.GONE);
-        setShowIconVis(View.VISIBLE);
-        setHideIconVis(View.GONE);
+        changeDetailState(false);
     }
 
     public void handleAvatarClicked() {
@@ -241,4 +240,26 @@
     public int getInviteVis() {
         return inviteVis;
     }
+
+    /**
+     * Derives all four detail flags from one state. Fires nothing, so updateData can use it.
+     */
+    private void applyDetailState(boolean expanded) {
+        int detailVis = expanded ? View.VISIBLE : View.GONE;
+        industryVis = detailVis;
+        addressVis = detailVis;
+        showIconVis = expanded ? View.GONE : View.VISIBLE;
+        hideIconVis = detailVis;
+    }
+
+    /**
+     * Applies the state first and fires afterwards, so listeners never see a half-changed section.
+     */
+    private void changeDetailState(boolean expanded) {
+        applyDetailState(expanded);
+        firePropertyChange("industryVis");
+        firePropertyChange("addressVis");
+        firePropertyChange("showIconVis");
+        firePropertyChange("hideIconVis");
+    }
 }
